The number sheet in the font settings moves only one sp per tap on − or +, so crossing a wide range takes a long run of taps, and each of them is applied on the way. There is also no way back to the starting number except counting taps in reverse. Let people sweep across the allowed range in one gesture, see the number follow, and have only the final choice applied. Also let them return to the number the sheet opened with. The − and + buttons stay and still apply at once. Screen readers should hear the setting's title and the sp value.

The sheet today has exactly two ways to change its number. The minus button calls onValue with value minus one, the plus button with value plus one, both held inside range, and each is disabled when value reaches its end. That is precise, and it is right for a final nudge, but it is the only speed on offer. The caption under the buttons tells the user how wide the range is without giving any quick way to cross it, so the cost of a change grows with its distance.

Take a value of 18 and a range of 12..24. To reach 24 the user taps plus six times, and onValue receives 19, 20, 21, 22, 23 and 24. Only the last of these is wanted. Each call probably ends in a stored setting and a restyled screen, so five of the six applications are waste. Going back to 18 takes six more taps, and the user has to remember that 18 was the start, because nothing in the sheet keeps it.

The obvious answer is a slider over the same range, kept alongside the buttons. Auto-repeat while a button is held is the other option these lines suggest, but it would still walk through every number, would need timing choices, and would be easy to overshoot. Replacing the buttons outright would be worse too, since hitting one exact sp by dragging is fiddly on a narrow screen. The slider gives distance and the buttons give precision, so I want both.

The slider has to move in whole numbers, because onValue takes an Int. Setting steps to last minus first minus one gives one stop per integer: for 12..24 that is 11 inner stops plus the two ends, thirteen positions in all. The float that arrives is rounded rather than truncated, so a stop that comes through slightly below 17 still counts as 17. A two-number range such as 12..13 yields zero steps, which the slider treats as continuous, and the rounding still leaves only the two valid answers.

When to apply is the main decision. Calling onValue at every stop during a drag would bring back the stream of intermediate numbers I am trying to remove. So the drag only changes what the sheet displays, and onValueChangeFinished applies the result. With the same 18 in 12..24, dragging to the right end shows each number as it passes and then calls onValue once, with 24. A drag interrupted by the sheet closing may apply nothing, which I find acceptable for a gesture that was never completed.

That means the sheet needs a number of its own that can run ahead of the value parameter. I keep it as shown, remembered with value as its key, so any new value from the caller realigns it. I considered a nullable drag position that is cleared on release, but if the caller stores the setting asynchronously, the number would jump back to 18 for a moment before 24 arrives. Keeping the released number until value changes avoids that flicker.

Once shown exists, the buttons have to work from it as well. If they went on using value, a tap on minus right after a release could step from the old 18 instead of the visible 24. I route the buttons, the slider and the return action through one local function, settle, which clamps the number, shows it and passes it to onValue. For an ordinary tap the caller gets what it gets now: from 18, plus still delivers 19 and minus still delivers 17.

It is tempting to have settle skip onValue when the number equals value. I leave that out on purpose. If a release at 24 is still on its way to storage, value may still read 18, and a quick return to 18 would then look like no change and be dropped, leaving 24 to win. An occasional repeated call with the same number is harmless by comparison. The assumption underneath is that the caller keeps what it is given; a caller that refused a number would see the sheet display it anyway, which still has to be checked.

For the way back, the sheet remembers the number it opened with and offers 还原 beside 完成. This matters more once a single swipe can travel the whole range. I use rememberSaveable, so that if the sheet itself is restored after a rotation the starting number comes back with it, rather than being replaced by whatever was current at that moment. It is keyed on title, so that a caller reusing one call site for a different setting does not inherit the wrong starting point. The action is disabled while shown already equals that number.

A starting value outside the range needs some care. Suppose 40 arrives with 12..24. Today the sheet displays 40sp, plus is disabled, and minus sends 24 because 39 is clamped. All of that stays. The slider simply rests at its upper end. After a move to 18, the return action offers 24 rather than 40, since settle clamps it, so onValue still only ever receives numbers the range allows. The button then stays enabled at 24, which is slightly odd but does no damage.

A range with a single number gives the slider nowhere to go, and the step formula would produce minus one, which the component rejects. I therefore draw the slider only when range.first is below range.last. In that single-number case the sheet keeps its two buttons, both disabled when value is that number, along with the caption. No caller has to learn a new rule, and the parameters of FontNumberStepperSheet do not change.

Left alone, a slider is announced without a name and usually as a percentage, and neither helps someone choosing an sp value. I give it the sheet's title as its content description and the shown number with its unit as its state description. Having one stop per integer should also make a screen reader's adjust gesture move by a single sp. The comment above the sheet says that every step applies immediately, which would no longer cover the slider, so it has to explain the release rule and the return action.

A Compose UI test should pin the behaviour down with 18 in 12..24. Dragging to the end must produce a single onValue call with 24, and the displayed text must change before the release. Plus from 18 must still produce 19. After a move, 还原 must deliver 18 and then become disabled once the number matches. I would add a case where value is updated late, to show that the released number holds and that minus then steps from it, and a single-number range that renders without a slider.

@@ -13,17 +13,27 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.teldera.app.ui.theme.AppCorners
 import com.teldera.app.ui.theme.AppFont
+import kotlin.math.roundToInt
 
 /**
  * U+2212 minus sign rather than an ASCII hyphen. The RowScope receiver lets it fill Row-scoped
@@ -74,7 +84,37 @@
     }
 }
 
-/** 数值步进单：− / + 每次一档，限定在 [range] 内，每一步立即应用。 */
+/**
+ * 整数滑条：[range] 里每个整数一档。拖动途中只通过 [onMove] 回报经过的数值，松手时才调用
+ * [onSettle]，免得一次拖动应用很多次。读屏时报 [label] 和 sp 数值，而不是百分比。
+ */
+@Composable
+private fun WholeNumberSlider(
+    label: String,
+    number: Int,
+    range: IntRange,
+    onMove: (Int) -> Unit,
+    onSettle: () -> Unit,
+) {
+    Slider(
+        value = number.toFloat(),
+        onValueChange = { onMove(it.roundToInt()) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = label
+                stateDescription = "${number}sp"
+            },
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+        steps = range.last - range.first - 1,
+        onValueChangeFinished = onSettle,
+    )
+}
+
+/**
+ * 数值步进单：− / + 每次一档，每一步立即应用；滑条可一次跨多档，松手时应用。
+ * 两者都限定在 [range] 内，「还原」回到打开时的数值。
+ */
 @Composable
 fun FontNumberStepperSheet(
     title: String,
@@ -83,6 +123,16 @@
     onDismiss: () -> Unit,
     onValue: (Int) -> Unit,
 ) {
+    // 打开时的数值，供「还原」使用；换成另一项设置（标题不同）时重新记录。
+    val opened = rememberSaveable(title) { value }
+    // 正在显示的数值：拖动时先于 value 变化，value 更新后重新对齐。
+    var shown by remember(value) { mutableIntStateOf(value) }
+
+    fun settle(number: Int) {
+        shown = number.coerceIn(range)
+        onValue(shown)
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -99,20 +149,30 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 OutlinedButton(
-                    onClick = { onValue((value - 1).coerceIn(range)) },
-                    enabled = value > range.first,
+                    onClick = { settle(shown - 1) },
+                    enabled = shown > range.first,
                     content = minusLabel,
                 )
                 Text(
-                    "${value}sp",
+                    "${shown}sp",
                     modifier = Modifier.width(72.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 OutlinedButton(
-                    onClick = { onValue((value + 1).coerceIn(range)) },
-                    enabled = value < range.last,
+                    onClick = { settle(shown + 1) },
+                    enabled = shown < range.last,
                     content = plusLabel,
+                )
+            }
+            // 只有一个可选数值时没有可拖的余地，不显示滑条。
+            if (range.first < range.last) {
+                WholeNumberSlider(
+                    label = title,
+                    number = shown,
+                    range = range,
+                    onMove = { shown = it },
+                    onSettle = { settle(shown) },
                 )
             }
             Text(
@@ -120,7 +180,13 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 8.dp)) { Text("完成") }
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                TextButton(onClick = { settle(opened) }, enabled = shown != opened) { Text("还原") }
+                TextButton(onClick = onDismiss) { Text("完成") }
+            }
         }
     }
 }
